The real-name form's confirm button is always enabled. A user can tap it with an empty name or ID and only learn from a toast that something is missing. Worse, two quick taps send the same form to the server twice, because nothing blocks a second submission while the first is still waiting for an answer.

The button should be enabled only when both fields hold non-blank text and no submission is pending. Whenever a request answers, whether it succeeds, fails, errors or is rejected, the form should become submittable again. The existing validation and toasts stay as they are.

Today `confirmButton` gets a click listener in `initViews` and nothing else. Its enabled state is never touched. Every tap runs `validateInput`, which stops at the first failing check. A name that is blank after trimming shows the `yyml_error_name_empty` string. A blank ID shows the literal ID-empty message. An ID that `IdCardUtil.isValid` rejects shows `yyml_error_id_card`. So the only signal that the form is incomplete comes after the user has already tapped.

The second weakness is in the same click handler. Once validation passes, it reports `StatsReporter.onConfirmClick()` and immediately calls `new ApiService().submitRealName(...)`. Nothing records that a request is in flight. A double tap therefore fires two submissions with the same uid, name and ID, and reports the confirm click twice. Each of those submissions could also show its own toast.

I want one piece of state to drive the button: whether a submission is pending, combined with whether both fields have content. I will add a private `submitting` flag on the fragment and a single method that recomputes the button's enabled state from the flag and the two fields' current text. Keeping it in one method means every trigger gets the same rule: name typing, ID typing, the start of a submission and the end of one.

For the field checks I reuse exactly the blank tests that `validateInput` uses. The name counts as filled when its trimmed length is greater than 0. The ID counts as filled when `TextUtils.isEmpty` on its trimmed text is false. Because they match, a disabled button never hides a form that validation would accept. `validateInput` itself stays unchanged and still runs on click. The blank checks in it become a fallback, and the `IdCardUtil` check still only happens on tap. I deliberately do not run `IdCardUtil.isValid` while the user types. A half-typed ID number is naturally invalid, and greying the button until the last digit would hide the specific error toast the user needs when the number is wrong.

The name field already has a `TextWatcher` with an empty `afterTextChanged`. That is the natural hook. It runs after `onTextChanged`, including the pass where the filter calls `setText` with the stripped text, so the recomputation reads the stored text rather than what was typed. The ID field has no watcher yet, so it gets a plain one whose `afterTextChanged` does the same recomputation. `idCardInput` and `confirmButton` are looked up after the name watcher is attached, so the update method returns early while either is still null. I also call it once right after the confirm listener is set up. That way an empty form starts with the button disabled instead of waiting for the first keystroke.

Pending state is set in the click handler right after validation and the stats call. I set `submitting` to true and recompute, which disables the button before `submitRealName` is even called. Android does not deliver clicks to a disabled view, so the second tap of a double tap goes nowhere. The confirm click is still counted only once and only after validation, which keeps the existing comment true.

Clearing the state has to happen on every way the request can answer, or the button would stay disabled forever after one failure. I add a small helper that resets the flag and recomputes, and call it first in `onFailure`, `onResponse` and `onReceivedError`. Putting it at the top of `onResponse` covers both the non-1 status path, where the form stays open with the payload's message, and the success path. The null-result path calls `this.onFailure(null, null)`, so it resets twice. That is harmless because the reset is idempotent. On success the form closes right afterwards, so re-enabling a button that is about to go away has no visible effect.

The callbacks already call `ToastUtil.show` and `close()`, so they probably run on the main thread and may touch the button directly. That should still be checked against `ApiCallback` if its threading is not already known. The enabled state is also only as visible as the layout makes it. If `yyml_fragment_real_name_portrait` gives the button no disabled look, it will stop responding without looking different. That probably deserves a look too, but it is a resource concern, not something this class controls.

A few edge cases. A name typed as a lone forbidden character, for example ".", is stripped to "" by the filter. The follow-up `afterTextChanged` then sees an empty name and keeps the button disabled. A name of "  " with an ID filled leaves the button disabled, whereas today the tap shows the name-empty toast. If the fragment's views are recreated while a request is pending, the flag survives on the instance and the new button starts disabled. The eventual answer clears it, which is the behaviour I want.

Two concrete examples. Suppose the name is "abc" and the ID field is empty. Today the button is enabled, and a tap shows the ID-empty message without sending anything. With the change, the button is disabled until the ID field has non-blank text, so no tap happens at all. Now suppose a valid name and ID followed by two taps a fraction of a second apart. Today both taps pass validation, `onConfirmClick` is reported twice and `submitRealName` runs twice. With the change, the first tap disables the button and the second is ignored. When the response arrives with a status other than 1, the button becomes enabled again, the payload's message is shown and the user can correct and resend.

Nothing a caller sees changes. The fragment is still started through `FloatBundleActivity` with the same argument, and `RedirectListener` is untouched. The request parameters, the toasts and the success and back-button flows all stay as they were.

A test should pin down several things. The button should be disabled with both fields empty or with only one filled, and disabled with whitespace-only text in either field. It should be enabled once both fields have text. It should become disabled immediately after a valid click. It should be enabled again after each of `onFailure`, `onReceivedError`, and `onResponse` with a null model or a status other than 1.

@@ -50,6 +50,11 @@
      * their branch from it through isLoginMode.
      */
     private String loginParam;
+    /**
+     * True from a confirm click until its request answers; the confirm button stays disabled
+     * meanwhile so a second tap cannot send the same form twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +117,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs after any filtering pass, so the button reflects the stored text.
+                RealNameFormFragment.this.updateConfirmState();
             }
 
         });
         this.idCardInput = (EditText)this.rootView.findViewById(ResourceIds.getViewId("yyml_editText_realname_idcard"));
+        this.idCardInput.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                RealNameFormFragment.this.updateConfirmState();
+            }
+
+        });
         this.confirmButton = (Button)this.rootView.findViewById(ResourceIds.getViewId("yyml_btn_real_name_sure"));
         this.confirmButton.setOnClickListener(new View.OnClickListener(){
 
@@ -127,12 +150,16 @@
                 // Counted only after local validation passes, so rejected forms are never
                 // reported.
                 StatsReporter.onConfirmClick();
+                // Disabled until the request answers, so a double tap sends one request.
+                RealNameFormFragment.this.submitting = true;
+                RealNameFormFragment.this.updateConfirmState();
                 // The uid comes from the session's login item. Name and ID are sent as typed,
                 // untrimmed, even though validateInput trims them for its checks.
                 new ApiService().submitRealName(RealNameFormFragment.this.session.getLoginItem().uid, RealNameFormFragment.this.nameInput.getText().toString(), RealNameFormFragment.this.idCardInput.getText().toString(), new ApiCallback<AuthInfoModel>(AuthInfoModel.class){
 
                     @Override
                     public void onFailure(Request request, IOException iOException) {
+                        RealNameFormFragment.this.onSubmitFinished();
                         // Network failures and empty responses both show the yyml_net_timeout
                         // string.
                         ToastUtil.show(RealNameFormFragment.this.getString(ResourceIds.getStringId("yyml_net_timeout")));
@@ -140,6 +167,8 @@
 
                     @Override
                     public void onResponse(AuthInfoModel model) {
+                        // Any answer ends the pending submission, whatever its status.
+                        RealNameFormFragment.this.onSubmitFinished();
                         // A null result or payload is treated as a network failure.
                         if (model == null || model.getData() == null) {
                             this.onFailure(null, null);
@@ -173,12 +202,15 @@
 
                     @Override
                     public void onReceivedError(int code, String message, String detail) {
+                        RealNameFormFragment.this.onSubmitFinished();
                         // Only message is shown; code and detail are not used.
                         ToastUtil.show(message);
                     }
                 });
             }
         });
+        // An empty form starts with the confirm button disabled.
+        this.updateConfirmState();
         this.authSuccessGroup = (RelativeLayout)this.rootView.findViewById(ResourceIds.getViewId("group_real_name_auth_success"));
         this.realNameText = (TextView)this.rootView.findViewById(ResourceIds.getViewId("tv_real_name"));
         this.staffServiceText = (TextView)this.rootView.findViewById(ResourceIds.getViewId("tv_staff_service"));
@@ -268,6 +300,29 @@
     }
 
     /**
+     * Enables the confirm button only while both fields hold non-blank text and no submission is
+     * waiting for its answer. The blank checks match the first two checks of validateInput.
+     */
+    private void updateConfirmState() {
+        // The name watcher is attached before the later views are looked up in initViews.
+        if (this.confirmButton == null || this.idCardInput == null) {
+            return;
+        }
+        boolean hasName = this.nameInput.getText().toString().trim().length() > 0;
+        boolean hasIdCard = !TextUtils.isEmpty(this.idCardInput.getText().toString().trim());
+        this.confirmButton.setEnabled(!this.submitting && hasName && hasIdCard);
+    }
+
+    /**
+     * Called from every answer of the submit request, so the form can be sent again after a
+     * failure or a rejected status.
+     */
+    private void onSubmitFinished() {
+        this.submitting = false;
+        this.updateConfirmState();
+    }
+
+    /**
      * Stops at the first failure with a toast: name blank after trim, ID blank after trim, then
      * IdCardUtil. The last check gets the untrimmed ID text.
      */
